The activity that asks for the user's certificate status cannot tell why no status arrived. A reply with null data, a reply whose code is not 200, and a body that fails to read all end in the same bare completion call, just as a delivered status does. We want the presenter to be able to say, on request, how the latest status query stands: not asked, waiting, delivered, or which way it came to nothing. Then the screen can choose a fitting message. Existing callbacks must keep firing exactly as today, and a late reply to an older query must not blur the answer.

The presenter passes a reply to onDataSucess only when its data is non-null and its code is 200. Anything else that parses falls through the two nested conditions and disappears. A body read that throws IOException is printed and goes no further. In all of these cases the activity next hears onComplete, the very call it also gets after a perfectly good reply. Once the stream has completed, nothing distinguishes a status that was shown from one that was thrown away.

The cause is that the knowledge exists only for a moment, as the result of two comparisons and one catch clause, and nobody keeps it. The activity could remember for itself whether onDataSucess ran, but that would yield only yes or no. The difference between missing data, a refusing code and an unreadable body is known here alone, so this is the place to hold on to it.

The most obvious alternative is to send every dropped reply to onDataFaile. I decide against it because that method currently receives the message of a stream error, and the activity probably displays it or reacts to it in some way. Feeding it new cases would change what the screen does today, and I would have to invent message texts for them. Adding another callback would need a matching method on the activity, which widens the work beyond this class. A value that the activity may read when it cares costs existing code nothing.

So the presenter gets a QueryOutcome enum and a getQueryOutcome accessor. The activity already keeps the presenter in a field and calls shimingrenzheng on it, so it can ask from inside its own onComplete without further wiring. An enum suits this better than a boolean or a text, because the ways a query can end are a short closed set and a switch over them reads well. I record the outcome before each callback is invoked, so that the answer is already right when the activity asks from within onDataSucess, onDataFaile or onComplete.

Take a reply that parses to code 401 with non-null data. At present the inner condition is false, onDataSucess is skipped, and onComplete arrives with no trace of the refusal. With the new lines the callbacks are the same, but the outcome reads REFUSED by the time onComplete runs. For a reply with code 200 and non-null data, onDataSucess is called as before and the outcome reads DELIVERED.

Null data is the case that needs care. The present code tests the data first and looks at the code only afterwards, and I keep that order. A reply with code 401 and null data is therefore reported as NO_DATA, not REFUSED, and I say so in the comment on that constant. Swapping the tests would make the presenter call getCode on replies where it does not call it now, and I see no need to take that on for the sake of a label.

A stream can also complete without ever emitting a ResponseBody. No branch of the reply handling would record anything then, and the outcome would claim to be waiting although the query is over. In onComplete I therefore turn a leftover WAITING into NO_REPLY before telling the activity. Any outcome recorded earlier, such as UNREADABLE after a failed body read, is left alone, since the check applies only to WAITING.

Nothing prevents shimingrenzheng from being called again while an earlier query is still running. With a single field, the first query's reply could then mark the second as delivered while it is still on its way. I number the queries and let each observer record only if its number is still the latest. If query 1 completes after query 2 has started, its activity callbacks fire as they do now, while the outcome stays WAITING for query 2. That is what the accessor promises, because it speaks of the most recent call.

Some things I leave alone on purpose. The catch clause covers only IOException, so a body that is not valid JSON raises an unchecked Gson exception that leaves onNext just as it does today, and no outcome is recorded at that point. The fields are plain, without locking, on the assumption that the callbacks arrive on the main thread; since they go straight to an activity that is probably so, but it is worth checking where the request is scheduled.

Two comments need adjusting, the one that calls dropped replies silent and the one that says a failed read is only printed, and the class header should mention the new answer. A test should pin down that a fresh presenter reports NOT_ASKED, that each kind of reply gives its own outcome when read from onComplete, that a stream error gives FAILED, and that onDataSucess still runs only for code 200 with data. The case I would least like to lose is the overlapping one, where an older query finishes and the newer one must still read WAITING.

@@ -3,7 +3,8 @@
  * the presenter with the activity. shimingrenzheng posts an empty parameter map along with a
  * Content-Type and token map. The reply is parsed with Gson into a NameAttestationInquireBean and
  * reaches onDataSucess only when its data is non-null and its code is 200. Network errors go to
- * onDataFaile, and normal completion goes to onComplete.
+ * onDataFaile, and normal completion goes to onComplete. getQueryOutcome tells how the latest query
+ * stands, including the replies that never reach onDataSucess.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -24,7 +25,24 @@
 import okhttp3.ResponseBody;
 
 public class SafetyAttestationPresenter implements Contract.BasePresenter {
+    // Where a status query stands. The activity can read it in onComplete to tell a delivered
+    // status from a reply that was dropped on the way.
+    public enum QueryOutcome {
+        NOT_ASKED,   // shimingrenzheng has not been called yet
+        WAITING,     // the query has started and nothing has been recorded for it
+        DELIVERED,   // the reply was handed to onDataSucess
+        NO_DATA,     // the reply parsed, but its data was null, whatever its code
+        REFUSED,     // the reply had data, but a code other than 200
+        UNREADABLE,  // reading the body failed with an IOException
+        NO_REPLY,    // the stream completed without any ResponseBody
+        FAILED       // the query ended in onDataFaile
+    }
+
     SafetyAttestationActivity lecturerRenZhengAcitivity;
+    private QueryOutcome queryOutcome=QueryOutcome.NOT_ASKED;
+    // Numbers the queries, so that a late reply to an older one cannot overwrite the outcome.
+    private int queryCount;
+
     public SafetyAttestationPresenter(SafetyAttestationActivity lecturerRenZhengAcitivity) {
         this.lecturerRenZhengAcitivity=lecturerRenZhengAcitivity;
         // Hands the activity its presenter during construction, so no separate wiring call is
@@ -37,7 +55,23 @@
 
     }
 
+    /**
+     * Tells how the most recent shimingrenzheng call stands. The value is already up to date
+     * when onDataSucess, onDataFaile or onComplete runs for that call.
+     */
+    public QueryOutcome getQueryOutcome(){
+        return queryOutcome;
+    }
+
+    private void recordOutcome(int query, QueryOutcome outcome){
+        if(query==queryCount) {
+            queryOutcome=outcome;
+        }
+    }
+
     public void shimingrenzheng(){
+        final int query=++queryCount;
+        queryOutcome=QueryOutcome.WAITING;
         Map<String,Object> map=new HashMap<>();
         map.put("Content-Type", "application/json");
         // The token comes from preferences at call time; if none is stored, the fallback passed to
@@ -59,17 +93,24 @@
                         String strapiBean= ((ResponseBody) o).string();
                         Gson int4a=new Gson();
                         NameAttestationInquireBean beannn=int4a.fromJson(strapiBean,NameAttestationInquireBean.class);
-                        // A parsed reply with null data, or a code other than 200, is dropped
-                        // silently; the activity hears only onComplete afterwards.
+                        // A parsed reply with null data, or a code other than 200, is dropped;
+                        // the activity hears only onComplete afterwards and can ask
+                        // getQueryOutcome for the reason.
                         if(beannn.getData()!=null) {
                             if(beannn.getCode()==200) {
+                                recordOutcome(query, QueryOutcome.DELIVERED);
                                 lecturerRenZhengAcitivity.onDataSucess(beannn);
+                            } else {
+                                recordOutcome(query, QueryOutcome.REFUSED);
                             }
+                        } else {
+                            recordOutcome(query, QueryOutcome.NO_DATA);
                         }
                     } catch (IOException e) {
-                        // A failed body read is only printed here. The activity gets no
+                        // A failed body read is recorded and printed here. The activity gets no
                         // onDataFaile for it, and onComplete can still follow when the stream
                         // ends.
+                        recordOutcome(query, QueryOutcome.UNREADABLE);
                         e.printStackTrace();
                     }
                 }
@@ -77,6 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordOutcome(query, QueryOutcome.FAILED);
                 lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
             }
 
@@ -84,6 +126,9 @@
             public void onComplete() {
                 // Runs only on normal termination, never after onError, so the activity should not
                 // rely on it to clear loading state after a failure.
+                if(queryOutcome==QueryOutcome.WAITING) {
+                    recordOutcome(query, QueryOutcome.NO_REPLY);
+                }
                 lecturerRenZhengAcitivity.onComplete();
             }
         });
